Calling showProgress while a progress dialog is already on screen opens a second dialog on top of the first. hideProgress only dismisses the newest one, so the older dialog stays stuck on screen and blocks the activity. A repeated call should update the dialog that is already showing. Callers also need a way to change the text of that dialog, for example to report a later step.

Today showProgress always builds a new ProgressDialog, stores it in progressDialog and shows it. The class comment admits the consequence: hideProgress reaches only the latest dialog. If two calls overlap, the first dialog is no longer referenced. It is not cancelable by touching outside, so it stays up until the back key cancels it or the activity goes away. Overlap is easy to hit. Activities call showProgress before their Retrofit requests and also start refreshes, so a second action fired before the first finishes stacks a second dialog.

The cleanest fix is to keep at most one dialog per activity. When progressDialog is non-null and isShowing(), showProgress just sets the new message on it and returns. Otherwise it builds and shows a fresh dialog exactly as before. I prefer this to dismissing the old dialog and creating a new one. Replacing it would flicker and create a new window for no gain. Keeping the old dialog also keeps its settings: indeterminate, not cancelable on outside touch. I also add a separate public updateProgress(String) that changes the message of the showing dialog and does nothing when none is showing. A caller in the middle of a longer operation can then change "Sending.." to a later status. It won't pop a dialog back up if the user's flow has already hidden it. This behaviour differs from showProgress, which does create a dialog when none is up, so the two methods stay distinct.

Two edge cases need thought. First, a reused dialog keeps the context it was created with. The callers I know of all pass the activity itself, such as PredictionActivity.this or GroupChatActivity.this, so the dialog always belongs to the same window and reuse is safe. Second, a dialog that was created but already dismissed fails isShowing(), so the next showProgress creates a new one as it does today. hideProgress needs no change. It already dismisses whatever progressDialog points to, and now that is the only dialog. The public progressDialog field keeps its meaning, and the signature of showProgress is unchanged, so every existing call compiles and behaves the same when no dialog is up.

As an example, take showProgress(this, "Please wait..") followed by showProgress(this, "Sending..") and then one hideProgress(). Today this leaves a "Please wait.." dialog on screen, because the second dialog was the only one dismissed. With the new lines, the single dialog first reads "Please wait..", then reads "Sending..", and then it is gone. Calling updateProgress("Almost done") with no dialog up shows nothing in either case.

A test should cover three things. After two showProgress calls only one dialog is showing, with the second message. One hideProgress leaves nothing showing. updateProgress changes the message of a showing dialog and is a no-op when progressDialog is null or dismissed.

@@ -49,9 +49,14 @@
     }
 
     /**
-     * Each call shows a new dialog, so hideProgress reaches only the latest one.
+     * Shows the progress dialog with the given message. If a dialog is already showing, only its
+     * message is updated, so there is never more than one and hideProgress always dismisses it.
      */
     public void showProgress(Context context, String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
@@ -62,6 +67,16 @@
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the message of the showing progress dialog, e.g. to report a later step. Does
+     * nothing when no dialog is showing.
+     */
+    public void updateProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
         }
     }
 
